With the default page-data proxy, a page that sends the message-number-fold, mini-game-authorize or VIP-data-plate-change notification never hears back, although an empty reply is all it needs. A host should be able to choose, when creating the proxy, to have these three notifications acknowledged and reported as handled. Proxies created as today must keep declining them, and actions that return real data stay unanswered.

The three notification actions for message number fold, mini game authorize and VIP data plate change each log the request and return false. None of them touches request.callback, so this class gives the page no reply. Yet their response type is DefaultResponse, which carries nothing the proxy would have to look up. The register and unregister actions already answer with an empty DefaultResponse, as the class comment says. A host with no interest in these notifications therefore has to write its own proxy merely to say "received".

I want this to be a choice made at construction, off by default. Answering unconditionally would be shorter, but it would change what false means for existing hosts: the bridge probably treats false as "not handled here" and may fall back to something else. QmkegeProxyManager creates the proxy with no arguments, both as the initial value and on reset, so a no-argument constructor has to remain, and it has to mean the present behaviour. A final field suits this better than a setter, because the answer a page gets then cannot change halfway through a proxy's life.

Only these three actions belong in the option. The environment queries, the preview query and the flow card purchase have response types of their own, and an empty success there would pass for real data. Acknowledging the mini game authorize notification also has a limit worth stating: it tells the sender that the message arrived, and does not forward it to pages registered for the authorize event. A host that needs forwarding still has to supply its own proxy, which is another reason to leave the option off unless asked for.

Take a message number fold request with a parsed body. Today the method logs it, makes zero callbacks and returns false, and a proxy built with no arguments or with false keeps doing exactly that. Built with true, the same request is logged, the callback fires once with an empty DefaultResponse, and the method returns true. The callback comes before the return, in the order the class comment gives for the register action. A request whose value is null still fails at the log statement in either mode, since that statement runs first, so no acknowledgement goes out for a body that was not parsed.

The decision is the same for all three actions, so it sits in one private helper that takes the request and returns the handled flag; that way the callback and the return value cannot drift apart. The class comment says seven actions never call back, which stops being true, so it has to describe the option. Tests should pin both modes for each of the three notifications, checking the return value together with the number of callbacks, and should confirm that a data query on an acknowledging proxy still returns false with no callback.

@@ -2,7 +2,10 @@
  * Fallback proxy for the page-data actions. Only the register and unregister actions do real work.
  * They add or remove the onMiniGameAuthorize event in the request context's event register, answer
  * at once with an empty DefaultResponse, and return true. The seven other actions log the request
- * and return false without calling back, so the page gets no reply from them. The lifecycle hooks
+ * and return false without calling back, so the page gets no reply from them. The exception is a
+ * proxy built to acknowledge notifications: it answers the message number fold, mini game authorize
+ * and VIP data plate change notifications with an empty DefaultResponse and returns true. The
+ * environment, preview and flow card actions stay unanswered even then. The lifecycle hooks
  * are empty, and activity and permission results are forwarded to PluginDispatcher with this
  * instance.
  */
@@ -22,6 +25,19 @@
 public class PageDataApiProxyDefault implements PageDataApiProxy {
 
     private static final String TAG = "PageDataApiProxyDefault";
+
+    // When true, notifications whose reply carries no data are answered instead of declined.
+    private final boolean acknowledgeNotifications;
+
+    public PageDataApiProxyDefault() {
+        this(false);
+    }
+
+    // Acknowledging only tells the page that the notification arrived; it is not forwarded to
+    // pages registered for onMiniGameAuthorize.
+    public PageDataApiProxyDefault(boolean acknowledgeNotifications) {
+        this.acknowledgeNotifications = acknowledgeNotifications;
+    }
 
     @Override
     public boolean doActionRegisteronMiniGameAuthorize(BridgeRequest<OnMiniGameAuthorizeReq, DefaultResponse> request) {
@@ -79,22 +95,31 @@
     @Override
     public boolean doActionNotifyMessageNumberFold(BridgeRequest<NotifyMessageNumberFoldReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
+        return acknowledgeIfEnabled(request);
 
     }
 
     @Override
     public boolean doActionNotifyMiniGameAuthorize(BridgeRequest<NotifyMiniGameAuthorizeReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
+        return acknowledgeIfEnabled(request);
 
     }
 
     @Override
     public boolean doActionNotifyVIPDataPlateChange(BridgeRequest<NotifyVIPDataPlateChangeReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
+        return acknowledgeIfEnabled(request);
 
+    }
+
+    // Returns whether the notification was handled; the page is answered exactly when it was.
+    private boolean acknowledgeIfEnabled(BridgeRequest<?, DefaultResponse> request) {
+        if (!acknowledgeNotifications) {
+            return false;
+        }
+        request.callback.callback(new DefaultResponse());
+        return true;
     }
 
     @Override
